The rule "pressed or selected shows the highlight colour, anything else shows the normal one" is written out twice in ColorManager: once for background drawables and once for text colours. The state list, its order and the colour layout are spelled out by hand in each place. Adding a state (focused, for example) means touching both and keeping them in step. The rule should be stated once, and every existing caller should get exactly the same colours as today.

Today `getStateList` builds a `StateListDrawable` with three `addState` calls: `state_pressed` and `state_selected` each get a `ColorDrawable(pressed)`, and the empty state set gets `ColorDrawable(normal)`. `getColorStateList` encodes the same three state sets in the same order as an inline `int[][]`. It pairs them with a hand-written colour array `{Color.WHITE, Color.WHITE, getColor(0, null)}`, which is the same "highlight, highlight, normal" pattern with white as the highlight. Nothing ties the two together, so the buttons and the text that sit on them could drift apart the moment someone edits one method and forgets the other. The order also matters: the empty set has to come last or it would match everything first.

I want one private table of state sets, `STATES`, holding pressed, selected and the empty set in that order. I also want a small helper, `stateColors(normal, pressed)`, that returns one colour per entry: the highlight for every state except the last, and the normal colour for the final catch-all. `getStateList` then loops over `STATES` and adds a fresh `ColorDrawable` for each colour. `getColorStateList` passes `STATES` and `stateColors(getColor(0, null), Color.WHITE)` straight to the `ColorStateList` constructor. I thought about making `getColorStateList` call into `getStateList` somehow, but one builds a drawable and the other a colour list, so they can only share the data, not the construction. A shared table plus a colour helper is the smallest thing that removes the duplication.

Each state still gets its own `ColorDrawable` instance, as it does today, so no drawable is shared between states. Sharing the `STATES` arrays between the drawable and the colour list is safe because neither `StateListDrawable.addState` nor `ColorStateList` modifies the spec arrays they are given. `getColorStateList` still calls `getColor(0, null)`, so when the palette is still unset it is filled with the default colour as before. The javadocs on `getStateListMain`, `getStateListMainInverse` and `getColorStateList` stay accurate, since what they describe does not change.

Take `getStateList(0xFF112233, 0xFF445566, ctx)`. Today it yields pressed→0xFF445566, selected→0xFF445566 and default→0xFF112233. With the table and loop it yields the same three entries in the same order. For `getColorStateList()` with a palette whose colour 0 is C, today's list is pressed→WHITE, selected→WHITE, default→C. `stateColors(C, WHITE)` gives `{WHITE, WHITE, C}` against the same three state sets, so the result is identical.

Callers such as the list adapters, which use `getStateListMainInverse`, the menu adapter, which calls `getStateList` with its own colours and `getColorStateList` for the message indicator, and the login fragment all get the same drawables and colours as before. Method names and signatures are unchanged. A test should check that, for both a drawable and a colour list, a pressed view and a selected view resolve to the highlight colour while a view in neither state resolves to the normal colour. It should also check that `stateColors` always puts the normal colour last.

@@ -41,13 +41,34 @@
 	}
 
 	/**
+	 * États testés dans cet ordre : la couleur "pressée" s'applique à tous sauf au dernier, vide,
+	 * qui correspond à la couleur normale.
+	 */
+	private static final int[][] STATES = {
+			{android.R.attr.state_pressed},
+			{android.R.attr.state_selected},
+			{}
+	};
+
+	/**
+	 * Une couleur par entrée de STATES : pressed partout, normal pour le dernier état
+	 */
+	private static int[] stateColors(int normal, int pressed) {
+		int[] colors = new int[STATES.length];
+		for (int i = 0; i < STATES.length - 1; i++)
+			colors[i] = pressed;
+		colors[STATES.length - 1] = normal;
+		return colors;
+	}
+
+	/**
 	 * Fond de couleur normal, autre couleur quand il est pressé ou sélectionné
 	 */
 	public static Drawable getStateList(int normal, int pressed, Context context) {
 		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
-		states.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(pressed));
-		states.addState(new int[]{}, new ColorDrawable(normal));
+		int[] colors = stateColors(normal, pressed);
+		for (int i = 0; i < STATES.length; i++)
+			states.addState(STATES[i], new ColorDrawable(colors[i]));
 		return states;
 	}
 
@@ -69,7 +90,6 @@
 	 * Texte de la couleur principale, blanc quand pressé (sur le fond de getStateListMainInverse)
 	 */
 	public static ColorStateList getColorStateList() {
-		return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
-				new int[]{Color.WHITE, Color.WHITE, getColor(0, null)});
+		return new ColorStateList(STATES, stateColors(getColor(0, null), Color.WHITE));
 	}
 }
